Right now the OPPO callback only acts on results of type 1. A result of any other type is written to the general log line and then dropped, even when it carries a non-zero code that signals a failure. Such failures never reach the error log or the push statistics, so a broken channel can look healthy from the reporting side. Non-zero results of other types should be error-logged and reported just like registration failures, with the callback type named in the report text. Registration handling, its messages and zero-code results of other types must stay as they are.

At present `oppoCallback` logs every call, then does real work only inside `if (type == 1)`. Within that block, a zero code with a non-empty message becomes a `PushMessage` on channel "OPPO" with channel type 7, and it goes to `PluginDispatcher` as a token event. Anything else in that block goes to `PushErrorLogger` and `PushLogger`, and then to `PushStatistics.report(7, 3, errorStr, -1L, errorInfo)`, with the channel, cached device token and `sdkVersion` in the map. There is no branch for other types, so the method simply returns for them.

That gap is the weakness. The OPPO channel reports more than one kind of result through this single callback, and we know callers already pass type 2, for example `oppoCallback(2, 0, "unregistered")`. If one of those other results came with a non-zero code, it would show up only in the generic "Mob OPPO callBack type:..." line. It would never reach the error logger or the statistics, which are the places someone would look for channel failures. I want such failures to be reported the same way registration failures are.

I am not going to guess what each other type means or dispatch anything new for them. I know nothing about their payloads, and inventing dispatcher event types would be speculation. The only thing the code can safely say is that a non-zero code is an error, and that matches how the type 1 branch already reads codes. A zero code for another type stays log-only, so the existing type 2 call with code 0 behaves exactly as before.

Two branches will now build the same failure report, so I'm pulling that work into a private `reportFailure(String errorStr)`. It logs the string through `PushLogger`, builds the `HashMap` with "channel", "devicetoken" and "nxSdkver", and calls `PushStatistics` with the same arguments 7, 3 and -1L. The successful path moves into a private `dispatchToken(String regId)`, so the body of `oppoCallback` reads as a short decision and not a wall of setup. I'm also naming the registration type `TYPE_REGISTER` instead of leaving the bare 1. Both helpers are called from inside the existing try block, so the guarantee that the callback never throws still holds. The header comment also has to change, because "acts only on results of type 1" will no longer be true.

The type 1 texts must stay character for character: "[OPPO] channel rigister failure:" plus the code, and "Mob OPPO Error code:<code>,message:<msg>". The statistics side may group on them. For other types the error-logger line is "[OPPO] callback type <type> failure:<code>", and the report text is "Mob OPPO Error type:<type>,code:<code>,message:<msg>". With the type in the text, these reports can be told apart from registration failures without adding a key to the report map, so the map's shape does not change. The call order inside the failure path also stays the same: error logger first, then the plain log, then the report.

Here are some examples. `oppoCallback(1, -2, "timeout")` gives the same output under both versions: the error logger gets "[OPPO] channel rigister failure:-2", and the report carries "Mob OPPO Error code:-2,message:timeout". `oppoCallback(2, -1, "x")` today produces only "Mob OPPO callBack type:2,code:-1,msg:x". With the change it also logs "[OPPO] callback type 2 failure:-1" and reports "Mob OPPO Error type:2,code:-1,message:x". `oppoCallback(1, 0, "")` still falls into the failure branch, because the empty-message check is untouched. `oppoCallback(1, 0, "oppoReg")` still dispatches a token of "oppoReg".

A test should pin down four things. A non-type-1 call with a non-zero code reaches `PushStatistics` with the type in its text. A non-type-1 call with code 0 reports nothing. The type 1 failure text is unchanged. The type 1 success path still dispatches `PluginDispatcher.TYPE_TOKEN` with channel type 7.

@@ -1,9 +1,11 @@
 /*
- * Handles results that the OPPO push channel reports, and acts only on results of type 1. A zero
+ * Handles results that the OPPO push channel reports. For results of type 1, a zero
  * code with a non-empty message counts as a successful registration: the message becomes the token
  * of a PushMessage on channel OPPO, which PluginDispatcher receives as a token event. Any other
  * type 1 result is logged and reported to PushStatistics, together with the cached device token
- * and the SDK version given to the constructor. Exceptions are caught and logged, so the callback
+ * and the SDK version given to the constructor. A result of any other type is reported the same
+ * way when its code is non-zero, with the type named in the report text; with a zero code it is
+ * only logged. Exceptions are caught and logged, so the callback
  * never throws back to its caller.
  */
 package com.mob.pushsdk.plugins.oppo.callback;
@@ -24,6 +26,11 @@
 public class OppoCallback implements IPushOppoCallback {
 
     /**
+     * Callback type that carries the result of a registration request.
+     */
+    private static final int TYPE_REGISTER = 1;
+
+    /**
      * Used only in failure reports, where it is sent as nxSdkver.
      */
     private String sdkVersion;
@@ -35,29 +42,39 @@
     public void oppoCallback(int type, int code, String msg) {
         PushLogger.getInstance().log("Mob OPPO callBack type:"+type+",code:"+code+",msg:"+msg);
         try {
-            if (type == 1) {
+            if (type == TYPE_REGISTER) {
                 // A zero code with an empty message still counts as failure, so code 0 with msg ""
                 // goes to the error branch.
                 if (code == 0 && !TextUtils.isEmpty(msg)) {
-                    PushLogger.getInstance().log("Mob OPPO: receiver regId:" + msg);
-                    PushMessage pushMessage = new PushMessage();
-                    pushMessage.setChannel("OPPO");
-                    pushMessage.setChannelType(7);
-                    pushMessage.setToken(msg);
-                    PluginDispatcher.getInstance().dispatch(MobSDK.getContext(), PluginDispatcher.TYPE_TOKEN, pushMessage);
+                    dispatchToken(msg);
                 } else {
                     PushErrorLogger.getInstance().log("[OPPO] channel rigister failure:" + code);
-                    String errorStr = "Mob OPPO Error code:" + code + ",message:" + msg;
-                    PushLogger.getInstance().log(errorStr);
-                    HashMap<String, Object> errorInfo = new HashMap<String, Object>();
-                    errorInfo.put("channel", "oppo");
-                    errorInfo.put("devicetoken", PushCache.getDeviceToken());
-                    errorInfo.put("nxSdkver", sdkVersion);
-                    PushStatistics.getInstance().report(7, 3, errorStr, -1L, errorInfo);
+                    reportFailure("Mob OPPO Error code:" + code + ",message:" + msg);
                 }
+            } else if (code != 0) {
+                PushErrorLogger.getInstance().log("[OPPO] callback type " + type + " failure:" + code);
+                reportFailure("Mob OPPO Error type:" + type + ",code:" + code + ",message:" + msg);
             }
         } catch (Throwable t) {
             PushLogger.getInstance().logError(t);
         }
     }
+
+    private void dispatchToken(String regId) {
+        PushLogger.getInstance().log("Mob OPPO: receiver regId:" + regId);
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.setChannel("OPPO");
+        pushMessage.setChannelType(7);
+        pushMessage.setToken(regId);
+        PluginDispatcher.getInstance().dispatch(MobSDK.getContext(), PluginDispatcher.TYPE_TOKEN, pushMessage);
+    }
+
+    private void reportFailure(String errorStr) {
+        PushLogger.getInstance().log(errorStr);
+        HashMap<String, Object> errorInfo = new HashMap<String, Object>();
+        errorInfo.put("channel", "oppo");
+        errorInfo.put("devicetoken", PushCache.getDeviceToken());
+        errorInfo.put("nxSdkver", sdkVersion);
+        PushStatistics.getInstance().report(7, 3, errorStr, -1L, errorInfo);
+    }
 }
